Each countdown refresh on the betting screen classifies the game code from scratch, although the panel normally keeps getting the same game. Refreshing a game already known to qualify should skip that repeated work, while the period displayed stays current and non-qualifying games are still ignored.

updateCountdown is the part of this panel that runs again and again: BettingActivity passes it the game code, a rule code and a loading flag whenever the countdown needs refreshing. Once timerText is bound, every call goes through LotteryType.isGaopincai before anything else happens. The answer belongs to the game code, and one panel nearly always sees one code, so the same question is asked on each refresh. The saving per call is probably small, but this is the one piece of the path that can be dropped without touching what the user sees.

I want to remember the last code that was accepted and compare against it first. The lookup through PeriodManager right below is also repeated, and it is tempting to hold on to the LotteryGame as well. I leave that alone: the lottery info is probably refreshed while the screen is open, and a retained game could then show an outdated period. Hiding timerText at the start of each accepted call also stays, because whether the formatter always shows it again would still have to be checked.

Only acceptance is remembered. A rejected code is asked about again next time, so a game that starts to qualify later is still picked up. The assumption is that an accepted code stays accepted for the life of the panel, which is probably true of a classification by code but should be confirmed in LotteryType. A null code never matches the remembered value and still reaches isGaopincai as it does now.

Take a code "a" that is accepted and a code "b" that is not. Three refreshes with "a" cost three classifications today; with the change they cost one, then two string comparisons. The sequence "a", "b", "a" costs three today and two afterwards, since "b" is classified and rejected without displacing "a". A test should pin down both sequences, and also that the period lookup still happens on every accepted call.

@@ -39,6 +39,11 @@
      */
     protected int layoutRes = R.layout.betting_timer_normal;
     private PeriodListener countdown;
+    /**
+     * The last gameEn that LotteryType.isGaopincai accepted, null before the first one. A rejected
+     * gameEn is never kept, so it is checked again on the next call.
+     */
+    private String acceptedGameEn;
     protected String gameEn;
     protected LayoutInflater inflater;  
     protected View rootView;
@@ -80,10 +85,21 @@
         timerText.setVisibility(View.GONE);
     }
     
+    private boolean isCountdownGame(String gameEn) {
+        if (gameEn != null && gameEn.equals(acceptedGameEn)) {
+            return true;
+        }
+        if (!LotteryType.isGaopincai(gameEn)) {
+            return false;
+        }
+        acceptedGameEn = gameEn;
+        return true;
+    }
+    
     public void updateCountdown(String gameEn, int type, boolean showLoading) {
         // Does nothing before createView has bound timerText, or for a game isGaopincai rejects,
         // or when the game has no entry or no current period.
-        if(timerText != null && LotteryType.isGaopincai(gameEn)){
+        if(timerText != null && isCountdownGame(gameEn)){
             timerText.setVisibility(View.GONE);
             LotteryGame lotteryGame = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
             if(lotteryGame != null){
